The payment check on the complaint detail screen uses a user id that is read only once, when the presenter is created. If nothing is stored yet, or the stored id is blank, the check still goes to the server with a missing id. If the user logs in or switches account while the screen is open, later checks, including those triggered by a successful payment, still use the old value. The check should always use the currently stored user. When no user is stored, it should report that no payment is due without contacting the server.

Today the constructor copies the stored `user_id` into a field and starts the RxBus subscription. A comment there already says the value is read once and can be null. `isNeedPayment` passes that field straight to `retrofitHelper.isNeedPayment(userId)` and sends the request every time. It has no progress indicator. Every error goes to `mView.needPay(false, null)`, and a value reaching `onNext` becomes `mView.needPay(true, payment)`.

This causes two problems. The first is a missing id. If the preference holds null or an empty string, the request still goes out. At best the server rejects it and the error path quietly turns that into "no payment due". At worst the HTTP layer probably fails to build the request at all. In both cases it is a network round trip whose answer is already known. The second problem is a stale id. This presenter stays alive as long as the screen does, and the check is re-run from the PAY_SUCCESS subscription. An id captured at construction is therefore what every later check uses, even if another user has logged in since.

I will read the id inside `isNeedPayment` on each call with the same `SpUtil.getInstance().getString("user_id", null)` lookup the constructor uses now. If the result is null or blank after trimming, the method calls `mView.needPay(false, null)` and returns before subscribing. That is the same answer a failed check gives today, so the view needs no new callback and the missing-user case needs no new state. Otherwise the local id goes to the request exactly as before. I do not trim the id that gets sent; whitespace only decides whether the id counts as missing.

Another option is to keep the field and refresh it only when a PAY_SUCCESS event arrives. That fixes only one trigger. A direct call from the activity could still use the stale value, and the null case would remain. I could also throw or show an error for a missing user, but that changes what the screen shows today for a failure. Answering "not needed" fits the current error mapping better. Since nothing else reads the field, I drop it together with the constructor lines and their comment. The field is private and the Dagger factory only passes `retrofitHelper` to the constructor, so the constructor signature and injection stay unchanged.

The class header comment says `isNeedPayment` runs without a progress indicator. I extend it to say that the method reads the stored id on every call and, when none is stored, reports that no payment is due without sending a request. The constructor comment about reading once disappears with the line it describes, so no comment is left saying something false.

Consider a user who is not logged in when the screen opens, then logs in, and "1024" is stored. After a payment a PAY_SUCCESS event arrives. Today `isNeedPayment` sends null, and the view most likely ends up with `needPay(false, null)` whatever is actually owed. With the change the request carries "1024", and a pending payment string reaches `needPay(true, payment)`. In a second case the stored value is "". Today an empty id is sent to the server. With the change the view gets `needPay(false, null)` synchronously and no subscription is added.

The early return is fine to run from the bus subscriber, because that subscriber already calls into `mView` on the thread chosen by `rxSchedulerHelper`, most likely the main thread. Direct calls come from the activity on the main thread anyway. The other three requests do not use the user id, so their flow does not change.

A test should pin three things. First, a null or whitespace-only stored id produces `needPay(false, null)` and never calls `retrofitHelper.isNeedPayment`. Second, an id stored after construction is the one the request uses. Third, a PAY_SUCCESS event with an id stored re-runs the check with that id. Because `SpUtil` is a singleton, such a test probably has to seed the preferences directly instead of mocking the lookup.

@@ -3,8 +3,9 @@
  * evaluation, cancels the complaint and checks whether a payment is due for the stored user. The
  * three view-started requests show progress, pass through the scheduler, result and lifecycle
  * transformers, and each reports success through its own view callback. isNeedPayment runs without
- * a progress indicator. It is also re-run from an RxBus subscription opened in the constructor
- * whenever a PAY_SUCCESS event arrives.
+ * a progress indicator and reads the stored user id on every call; when no id is stored it reports
+ * that no payment is due without sending a request. It is also re-run from an RxBus subscription
+ * opened in the constructor whenever a PAY_SUCCESS event arrives.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -32,13 +33,9 @@
 
 	private RetrofitHelper retrofitHelper;
 
-	private String userId;
-
 	@Inject
 	public ComplaintProposalDetailPresenter(RetrofitHelper retrofitHelper) {
 		this.retrofitHelper = retrofitHelper;
-		// This is read once at construction and can be null; only isNeedPayment uses it.
-		userId = SpUtil.getInstance().getString("user_id", null);
 		subscribeRefreshEvent();
 	}
 
@@ -92,6 +89,15 @@
 
 	@Override
 	public void isNeedPayment() {
+		// The id is read on every check so that a login or logout after this presenter was
+		// created is picked up, including checks re-run from a PAY_SUCCESS event.
+		String userId = SpUtil.getInstance().getString("user_id", null);
+		if (userId == null || userId.trim().isEmpty()) {
+			// Without a stored user there is nothing to pay for, so the view gets the same answer
+			// as a failed check and no request is sent with a missing id.
+			mView.needPay(false, null);
+			return;
+		}
 		addSubscribe(retrofitHelper.isNeedPayment(userId)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<String>handleDataResult())
